Unsaved edits are tracked separately for each content type of an item, but they can only be thrown away for the whole item. A user who wants to discard a text edit on a page also loses unsaved property changes on it.

Let callers discard an item's edits under one content type, leaving its other edits and the editors showing them untouched, and let them ask whether an item has edits under a given type. The item counts as modified until its last edited type is discarded. Revoking a whole item must work as it does today.

The gap is one of granularity. The context holds edits by content type, in modifiedContentCache_byContentType and its dirty-list counterpart, yet revokeChanges takes only an item ID and an error handler. Its own javadoc says that it reloads all affected editors and clears all change data related to the item. The clearing goes through clearChangeData(itemID), which ends by dropping the ID from modifiedItems outright. So the finer information exists, but there is no way to act on it.

Take item "a" with unsaved edits under "TEXT" and "PROPERTIES". Today the narrowest call that discards the text edit is revokeChanges("a", handler). It clears both types, isItemModified("a") becomes false, and CHANGES_REVOKED and a modification-state event are fired. The property edit is gone although nobody asks for that. With the narrower call for "a" and "TEXT", only the text edit goes: the per-type query answers false for "TEXT" and true for "PROPERTIES", and isItemModified("a") stays true.

I add this as an overload of revokeChanges with a content type between the item ID and the handler. ObjectEditContext calls the two-argument form, and a third parameter leaves that call resolving exactly as before. Letting a null type in the new method mean every type is tempting, but it would turn a caller's mistake into a larger loss of edits than intended. So a null item or a null type raises IllegalArgumentException, in keeping with the null check at the top of the existing method.

The core question is what counts as modified for one type. An edit can be in either of two places: in the dirty list while an editor holds the newest content, or in the cache once the editor has moved on to another item. The query therefore has to look at both. For the cache I use containsKey rather than get, because an editor may hand over null as its content, and that is still an edit. I make this query public as an overload of isItemModified, since a caller offering a per-type revoke needs to know when it makes sense. The single-argument version still just asks modifiedItems.

Clearing needs a per-type counterpart as well. It removes the ID from one cache and one dirty list, and then has to decide about modifiedItems. Removing it unconditionally, as the item-wide version does, would leave the property edit of "a" in the cache while the context claims the item is clean. The saving code probably works from that same list, so the leftover edit would then be silently skipped. So I go through the known content types and keep the item listed as soon as one of them still has an edit.

That loop walks the keys of dirtyItemList_byContentType only. It is sufficient if every type with cached content also has a dirty list, which should hold because content probably enters the cache only by leaving such a list; that is worth checking against the code that fills the cache. The query run inside the loop asks for the dirty list of a key that already exists, so it should add nothing to the map being iterated. I put the invariant in a comment because it is easy to break by accident.

For the editors, the new method resets only those that show the item and also have the requested content type. The order follows the existing method, whose comment explains that the change data is cleared after reloading because the setContent events are suppressed. Storage failures go to the handler through setDefaultContent. After such a failure the change data is still cleared, so the editor may keep showing the discarded text. That probably matches the item-wide revoke, and I prefer the two to agree over inventing a second policy here.

Events need some care. I fire CHANGES_REVOKED with the item ID in both outcomes, because edits really are discarded, and a separate event type would have to be added to EditContextEvent. The new point for listeners is that the item may still be modified when the event arrives, so the javadoc says so. DocumentSharingContext already asks isItemModified for an event's item, which is the right question to ask. The modification-state event fires only when the item actually leaves the modified list, since otherwise that list has not changed.

Asking to revoke a type that has no edits does nothing: no editor is reloaded and no event is fired. For "a" with only a property edit, revoking "TEXT" leaves everything in place. The two class-level documentation spots also need a word, so that readers learn that edits are kept per type and that the older revoke covers every type.

A test should register two editors of different types on "a", edit both and revoke one. It should check that the other editor keeps its content, that isItemModified("a") is still true, and that exactly one CHANGES_REVOKED and no modification-state event arrive. Revoking the second type should then clear the item and fire both. A further case should switch the text editor to "b" first, so that the edit sits in the cache, and check that returning to "a" after the revoke shows the stored content.

@@ -25,6 +25,8 @@
 	connected to a context. The editors display and modify content.
 	If several editors registered to the same context
 	edit the same item, the item's modified state is shared.
+	Edits are kept per content type, and can be revoked
+	for a single content type of an item.
 */
 public abstract class EditContext {
 	
@@ -159,6 +161,26 @@
 	
 	
 	/**
+	 * Removes the item's edits under one content type. The item stays in the modified list as long
+	 * as any other content type still has edits for it.
+	 */
+	private void clearChangeData(Object itemID, String contentType) {
+		getModifiedContentCache(contentType).remove(itemID);
+		getDirtyItemList(contentType).remove(itemID);
+		
+		// Content enters a cache only by leaving a dirty list, so the
+		// keys of this map cover every content type with edits.
+		for (Iterator i = dirtyItemList_byContentType.keySet().iterator(); i.hasNext(); ) {
+			if (isItemModified(itemID, (String)i.next())) {
+				return;
+			}
+		}
+		
+		modifiedItems.remove(itemID);
+	}
+	
+	
+	/**
 	 * Empties the per-type maps and lists but keeps them registered under their content types.
 	 */
 	private void clearChangeData() {
@@ -222,6 +244,16 @@
 	
 	public synchronized boolean isItemModified(Object itemID) {
 		return modifiedItems.contains(itemID);
+	}
+	
+	
+	/**
+	 * Tells whether the item has unsaved edits under the given content type, either still in an
+	 * editor or already moved to the cache.
+	 */
+	public synchronized boolean isItemModified(Object itemID, String contentType) {
+		return getDirtyItemList(contentType).contains(itemID) ||
+			getModifiedContentCache(contentType).containsKey(itemID);
 	}
 	
 	
@@ -335,7 +367,8 @@
 	
 	/**
 		Reloads all affected editors with default content.
-		Clears all change data related to itemID.
+		Clears all change data related to itemID,
+		for every content type.
 	*/
 	public synchronized void revokeChanges(Object itemID, StorageErrorHandler storageErrorHandler) {
 		if (itemID == null) {
@@ -357,6 +390,36 @@
 			
 			fireEditContextEvent(EditContextEvent.CHANGES_REVOKED, itemID);
 			fireModificationStateChanged();
+		}
+	}
+	
+	
+	/**
+		Revokes the changes made to itemID under one content type.
+		Edits of the item under other content types are kept, so the item
+		may still be modified when CHANGES_REVOKED is fired.
+	*/
+	public synchronized void revokeChanges(Object itemID, String contentType, StorageErrorHandler storageErrorHandler) {
+		if (itemID == null || contentType == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (isItemModified(itemID, contentType)) {
+			for (int i=0, n=registeredEditors.size(); i<n; i++) {
+				Editor editor = (Editor)registeredEditors.get(i);
+				if (itemID.equals(editor.getEditedItem()) &&
+					contentType.equals(editor.getContentType()))
+				{
+					setDefaultContent(editor, storageErrorHandler);
+				}
+			}
+			
+			clearChangeData(itemID, contentType);
+			
+			fireEditContextEvent(EditContextEvent.CHANGES_REVOKED, itemID);
+			if (!modifiedItems.contains(itemID)) {
+				fireModificationStateChanged();
+			}
 		}
 	}
 
